A chart that is already on screen cannot follow a new width or switch between chart and table mode by itself. The caller has to pass the whole data list to setData again, which throws away every row, and then call addChartViews to build them all afresh. Let callers change the width and mode of the rows in place, through updateChartLayout(chartWidth, chartMode), without supplying the data again. The same row views should stay, and the result should have the same sizes as a fresh build. Existing calls to setData and addChartViews must produce the same sizes as today.

The width and the mode can only enter this layout through setData, which stores them together with the list and then calls removeAllViews. The rows come back only when addChartViews runs, and it creates a new HomeLinChartView for every entry. A change that affects nothing but geometry therefore costs a full teardown, and the caller must still hold the list.

The cause is that the sizing is written inline in addChartViews, the method that creates the views. The drawing width, the six bar extents and the LayoutParams are all computed there from the chartWidth and chartMode fields. Once the loop ends, nothing can apply those numbers to a view that already exists, so rebuilding is the only way to get new ones.

With density 3 and a chartWidth of 1080, each view today gets a drawing width of 880. Its mChartH values are 184.8, mChartTop1 and mChartTop3 are 44, and mChartTop2 is 123.2. The row is 1050 by 96 px. If the available width then becomes 2160, those rows keep these numbers until the caller goes through both setData and addChartViews again.

After the change, updateChartLayout(2160, 0) gives the same views a drawing width of 1960, mChartH values of 411.6, and tops of 98, 274.4 and 98. Each row becomes 2130 by 96 px. A fresh build at 2160 gives exactly these values, because both paths run the same code.

The mode is the second input worth handling, because it has one geometric effect in the row code: the first row is 40dp tall in table mode and 32dp otherwise. At density 3, updateChartLayout(1080, 1) on a chart built in mode 0 takes the first row from 96 to 120 px and leaves the others at 96. Switching back to mode 0 returns it to 96. Taking both values in one call means that a caller who changes both gets one pass over the rows.

I split the sizing into two private functions. fitRow sets the drawing width and the bar extents and hands over the entry, while createRowParams builds the LayoutParams. addChartViews and updateChartLayout both use them, so the 200 px reserve, the ratios and the two row heights are each written once. Copying the arithmetic into the new method would be shorter to write, but the two copies could drift apart.

Overriding onSizeChanged so that the rows follow the layout automatically is tempting, but I decide against it. The width is a number chosen by the caller, and it need not equal the measured width of this view. If the layout wraps its content, its measured width also depends on the rows, so reacting to it could feed back into the sizing. A caller that already passes a new width through setData could be adjusted twice. An explicit call has none of these problems and leaves present callers alone.

To resize a row I need to know which entry it shows and whether it was added as the first one. Looking the entry up by child position is fragile. addChartViews can be called twice without setData in between, which today appends a second set of rows, and the stored list is the caller's own reference, which the caller may change later. I therefore keep a small ChartRow for each added view, holding the view, its entry and the isFirst flag. In the double-call case, both sets resize correctly, and each set keeps its own taller first row in table mode.

setData has to clear chartRows along with the children. Otherwise the views it removes would stay referenced and would be resized on every later call. The one-argument constructor calls addChartViews from its body, by which time the chartRows initialiser has already run. The list of entries is still null at that point, so nothing is added.

fitRow keeps the present call order: setChartWidth first, then the extents, then setSleepData, then postInvalidate. Repeating setSleepData during a resize is deliberate. HomeLinChartView may derive positions from the width when it receives its data, and in that case setting the extents alone would leave stale positions behind. It still has to be checked that calling setSleepData twice with the same entry replaces state and does not accumulate it, though that is probably so for a setter.

One detail of ordinary building changes. Today all rows share a single LayoutParams object, apart from the first row in table mode. Now every row gets its own object with the same width, height, weight of 1 and centre gravity. The sizes are identical, and a later change to one row's params no longer reaches the others. During a resize, assigning layoutParams also requests a new layout pass, so no separate requestLayout call is needed.

The remaining cases are simple. If updateChartLayout is called after setData but before addChartViews, there are no rows yet, so it only stores the two values, and the later build uses them. If neither value differs from the stored one, it returns at once and leaves the rows untouched. A width of 200 or less still gives a drawing width of zero or below, exactly as a fresh build does today. I leave that alone, since changing the reserve would alter what present callers get.

Tests should pin down that resizing equals rebuilding. One test builds a chart at 1080 in mode 0, calls updateChartLayout(2160, 1), and compares the extents and layout params of every row with those of a second layout built directly at 2160 in mode 1. It should also assert that the child views are the same instances as before the call, since keeping them is the point of the method.

Two more tests cover the bookkeeping. The first calls setData with a new list after a build, then addChartViews, then updateChartLayout, and checks that only the new rows are present and resized. The second calls updateChartLayout between setData and addChartViews and checks that the rows are built with the updated width and mode. The header comment should also describe the new method, because it is where the calling order is explained.

@@ -3,7 +3,9 @@
  * from the width passed to setData. setData stores the list, width and mode and removes any
  * existing children. addChartViews then builds and adds the rows, so setData must be called before
  * addChartViews. The one-argument constructor sets vertical orientation and calls addChartViews
- * while the list is still null, so it adds nothing.
+ * while the list is still null, so it adds nothing. updateChartLayout changes the width and mode
+ * of rows that are already added, keeping their views and entries; called before addChartViews, it
+ * only stores the two values for the rows to come.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.linChart
 
@@ -24,6 +26,17 @@
     private var chartWidth = 0 // 屏幕方向宽度
     private var dataList: List<SleepLineChartData>? = null
     private var chartMode = 0 // 0=图表，1=表格
+    private val chartRows = ArrayList<ChartRow>() // 已添加的行
+
+    /**
+     * One row added by addChartViews: its view, the entry it shows, and whether it was added as
+     * the first row.
+     */
+    private class ChartRow(
+        val chartView: HomeLinChartView,
+        val data: SleepLineChartData,
+        val isFirst: Boolean
+    )
 
     /**
      * Measures the bounds of "M" at a 3dp text size (3 × density + 0.5, truncated) and returns
@@ -44,6 +57,41 @@
     }
 
     /**
+     * Scales the row's view to the current chartWidth and hands it its entry.
+     */
+    private fun fitRow(row: ChartRow) {
+        val chartView = row.chartView
+        // Each view draws across chartWidth minus 200 px; for example, 1080 gives 880.
+        val drawWidth = chartWidth - 200
+        chartView.setChartWidth(drawWidth.toFloat())
+        // Bar extents scale with drawWidth: for 880, every bottom is 184.8 and the tops are 44,
+        // 123.2 and 44.
+        chartView.mChartH1 = (drawWidth * .21f)
+        chartView.mChartH2 = (drawWidth * .21f)
+        chartView.mChartH3 = (drawWidth * .21f)
+
+        chartView.mChartTop1 = (drawWidth * .05f)
+        chartView.mChartTop2 = (drawWidth * .14f)
+        chartView.mChartTop3 = (drawWidth * .05f)
+
+        chartView.setSleepData(row.data)
+        chartView.postInvalidate()
+    }
+
+    /**
+     * Rows span chartWidth less 10dp and are 32dp tall; in table mode (chartMode 1) the first row
+     * is 40dp tall. At density 3 with width 1080, a 32dp row is 1050 × 96 px.
+     */
+    private fun createRowParams(isFirst: Boolean): LayoutParams {
+        val density = resources.displayMetrics.density
+        val rowHeight = if (isFirst && chartMode == 1) 40f else 32f
+        val innWidth = chartWidth - (10f * density + 0.5f).toInt()
+        val params = LayoutParams(innWidth, (rowHeight * density + 0.5f).toInt(), 1f)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
      * 设置数据并清空子视图
      */
     fun setData(dataList: List<SleepLineChartData>?, chartWidth: Int, chartMode: Int) {
@@ -51,6 +99,7 @@
         this.chartWidth = chartWidth
         this.chartMode = chartMode
         removeAllViews()
+        chartRows.clear()
     }
 
     /**
@@ -76,51 +125,29 @@
                 val textWidth = wh[0]
                 val dp = (12f * resources.displayMetrics.density + 0.5f).toInt()
             }
-            // This local shadows the field, so each view draws across the field width minus 200
-            // px; for example, 1080 gives 880.
-            val chartWidth = this.chartWidth - 200
-            val innWidth = this.chartWidth - (10f * resources.displayMetrics.density + 0.5f).toInt()
-            val height = (32f * resources.displayMetrics.density + 0.5f).toInt()
-            // Rows span the field width less 10dp and are 32dp tall; at density 3 with width 1080
-            // that is 1050 × 96 px. One params object is shared by every row except a table-mode
-            // first row.
-            val params = LayoutParams(innWidth, height, 1f)
-            params.gravity = Gravity.CENTER
             for (i in dataList!!.indices) {
-                val data = dataList!![i]
-                val chartView =
-                    HomeLinChartView(context)
-                chartView.setChartWidth(chartWidth.toFloat())
-                // Bar extents scale with the local width: for 880, every bottom is 184.8 and the
-                // tops are 44, 123.2 and 44.
-                chartView.mChartH1 = (chartWidth * .21f)
-                chartView.mChartH2 = (chartWidth * .21f)
-                chartView.mChartH3 = (chartWidth * .21f)
-
-                chartView.mChartTop1 = (chartWidth * .05f)
-                chartView.mChartTop2 = (chartWidth * .14f)
-                chartView.mChartTop3 = (chartWidth * .05f)
-
-                chartView.setSleepData(data)
-                chartView.postInvalidate()
+                val row = ChartRow(HomeLinChartView(context), dataList!![i], i == 0)
+                fitRow(row)
 
                 // addView
-                if (i == 0) {
-                    // In table mode (chartMode 1), only the first row is 40dp tall instead of
-                    // 32dp.
-                    if (chartMode == 1) { // 表格模式
-                        val innWidth1 = this.chartWidth - (10f * resources.displayMetrics.density + 0.5f).toInt()
-                        val height1 = (40f * resources.displayMetrics.density + 0.5f).toInt()
-                        val params1 = LayoutParams(innWidth1, height1, 1f)
-                        params1.gravity = Gravity.CENTER
-                        addView(chartView, params1)
-                    } else {
-                        addView(chartView, params)
-                    }
-                } else {
-                    addView(chartView, params)
-                }
+                addView(row.chartView, createRowParams(row.isFirst))
+                chartRows.add(row)
             }
+        }
+    }
+
+    /**
+     * 更新宽度和模式，不重建子视图
+     */
+    fun updateChartLayout(chartWidth: Int, chartMode: Int) {
+        if (this.chartWidth == chartWidth && this.chartMode == chartMode) {
+            return
+        }
+        this.chartWidth = chartWidth
+        this.chartMode = chartMode
+        for (row in chartRows) {
+            fitRow(row)
+            row.chartView.layoutParams = createRowParams(row.isFirst)
         }
     }
 
